In multi-window mode the batch-move guide picks one fixed set of split sizes, however tall its window is, and the button's bottom margin is still a share of the whole screen height, set once at inflation. In a short window the title, animation and button can need more height than there is. Please make the guide follow the height it really has in multi-window, and readjust whenever its size changes, with the button kept in step. The animation should shrink before the spacing does. Full-screen sizes must stay as they are, and a detached guide should ignore adjustments.

The guide knows only two situations today. adjustLayoutMargins asks Launcher whether it is in multi-window, then reads either the split or the not-split dimensions for the title margin, the animation margin and the animation height. Nothing there looks at the height of the view itself, so a tall split window and a very short one get exactly the same numbers.

The button is further off. adjustButtonMargin multiplies the screen height by LayoutMetrics.getTopOffset() and has no multi-window case at all. Inside this class it runs once, from onFinishInflate, right after adjustLayoutMargins. If the guide is inflated in full screen and the user then splits the window, the title and animation can be switched over by a later call to adjustLayoutMargins, but that call never touches the button margin.

Take the example already in the comment, 2400 px and 0.05, which gives 120 px. If the guide sits in a split window 1000 px high, the button still keeps 120 px below it, which is 12 percent of the space instead of 5. With the view's own height the same formula gives 50 px. In full screen I want the 120 px to stay, so the screen height remains the basis there.

The sizes also have to fit together. Suppose, purely for illustration, that the split title margin is 60, the title is 80 high, the animation margin is 40, the animation height is 700 and the button is 120 high. With the corrected button margin of 50 that makes 1050 in a window of 1000. The present code leaves the animation at 700 and lets the parts collide or run out of the window. I want the animation to come down to 650 instead.

I let the animation give way first because it is the only large flexible part; the title and the button have to stay readable and pressable. It should not vanish, though, so it keeps at least half of its split height. Only when that is not enough do the margins shrink, first the one above the title and then the one above the animation, neither going below zero as long as the dimensions are positive.

With the same assumed sizes in a 600 px window, the button margin is 30 and the sum is 1030, so 430 px are missing. The animation gives up 350 and ends at 350. Of the remaining 80, the title margin gives its whole 60 and the animation margin gives 20. The result is 0, 80, 20, 350, 120 and 30, which adds up to 600. If the window is smaller still, the floor holds and some overflow remains; I accept that rather than shrink the animation to nothing.

The floor matters for another reason. A layout height of -1 or -2 is not a size on Android but means match parent or wrap content. Subtracting the shortage without a limit could land on one of those values and make the animation larger instead of smaller. Capping the cut at the difference between the split height and its half rules that out.

An obvious alternative is a third set of dimensions for short windows. It would only move the threshold, since the window can take many heights, and it would still not tell the button margin anything. Scaling every value by the ratio of view height to screen height is simpler, but it would also shrink sizes that fit well today. Cutting only the real shortage leaves the split dimensions alone wherever they fit.

The trigger should be the view's own size change, because that is when the needed height is known. At inflation getHeight() is 0, so the first call has to fall back to what happens today. onSizeChanged, however, runs in the middle of layout, and setting layout params there asks for another layout at a bad moment. I therefore post the adjustment to run after the pass, and drop a waiting one before posting a new one, so several quick changes end in one adjustment.

Doing the work in onMeasure would avoid the one frame with the old sizes. But a parent may measure a child more than once per pass with different heights, and setting layout params each time could keep requesting layout forever. A posted run that happens only when the size really changes does not have that problem as long as the guide's height does not depend on its content. The view probably fills its page, but I still have to check this against the container that hosts it.

adjustLayoutMargins becomes the single entry point and sets the button margin before it fits the rest, since the fit needs that margin. The guide container already calls adjustLayoutMargins on the page at index 1, so that call now keeps the button in step as well, without any change on its side. The separate button call in onFinishInflate is then redundant. adjustButtonMargin stays public with the same signature.

Detaching needs care, because onDetachedFromWindow sets animationView to null while actionButton stays set. A posted run must not reach the animation's layout params after that, so I remove any waiting run on detach. That alone does not cover a view that is attached again and gets a new size, so the early return also has to check animationView. A side effect is that a direct call to adjustLayoutMargins on a detached guide now returns quietly, where it fails with a null pointer today.

The fit assumes that the title, the animation and the button are stacked from top to bottom. The top margins on the first two and the bottom margin on the button suggest this, but the layout resource should be checked. In full screen the posted run sets the same values again, so the cost is one extra layout pass. I keep it unconditional because leaving multi-window must restore the full-screen sizes. The mode is read when the run executes, not when the size changes.

Tests should pin the full-screen case first: the not-split dimensions and a button margin of 120 for 2400 and 0.05, before and after a size change. For multi-window they should cover a window where everything fits and the split dimensions are untouched, one where only the animation shrinks, and one where the floor is reached and the margins give way. A last case should detach the view with an adjustment waiting, attach it again, change its size and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a batch-move guide made of a title, a Lottie animation and one action button. After
  * inflation it styles the button, sizes the title and animation for multi-window or full-screen
- * mode, and sets the button's bottom margin from the screen height. It then loads the animation
- * assets on LightThread. Presses of the action button go to the ActionListener set through
+ * mode, and sets the button's bottom margin. It does this again after each change of its own size;
+ * in multi-window the sizes then follow the height the view really has. After inflation it also
+ * loads the animation assets on LightThread. Presses of the action button go to the ActionListener
+ * set through
  * setOnButtonClickListener. On detach, the inherited pause() runs and the view drops
  * animationView.
  */
@@ -31,8 +33,21 @@
 import log2.Logger;
 
 public class IconBatchMoveGuideView extends NoviceGuideBaseView implements View.OnClickListener {
+    // When multi-window is too short, the animation gives up height before the margins do, but it
+    // keeps at least this share of its split height.
+    private static final float MIN_ANIMATION_HEIGHT_RATIO = 0.5f;
+
     public VButton actionButton;
     public ActionListener listener;
+
+    // Posted from onSizeChanged, so that layout params are not changed in the middle of the layout
+    // pass that brought the new size.
+    private final Runnable adjustForSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayoutMargins();
+        }
+    };
 
     public IconBatchMoveGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +79,8 @@
         animationView = (LottieAnimationView)findViewById(R.id.guide_action_title);
         NightModeHelper.disableNightMode(animationView);
         // This must run after animationView is assigned, because adjustLayoutMargins reads its layout
-        // params.
+        // params. It sets the button's margin as well.
         adjustLayoutMargins();
-        adjustButtonMargin();
 
         // Loading the Lottie animation is posted to a LightThread. In the meantime animationView may
         // be set to null by onDetachedFromWindow, so run() uses a local reference.
@@ -84,12 +98,22 @@
                 context.getString(R.string.talkback_btn),null, false);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Several changes in a row end in a single adjustment.
+        removeCallbacks(adjustForSizeRunnable);
+        post(adjustForSizeRunnable);
+    }
+
     public void adjustLayoutMargins() {
         // Returns early until actionButton is set, so a call made before onFinishInflate assigns
-        // the button changes nothing.
-        if (actionButton == null || getResources() == null) {
+        // the button changes nothing. The same holds after a detach, which drops animationView.
+        if (actionButton == null || animationView == null || getResources() == null) {
             return;
         }
+        // The button margin comes first, because fitToOwnHeight counts it.
+        adjustButtonMargin();
         Resources res = getResources();
         TextView guideTitle = (TextView) findViewById(androidx.loader.R.id.title);
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) guideTitle.getLayoutParams();
@@ -100,6 +124,7 @@
             titleLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_move_guide_title_margin_top_fold_split);
             modeLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_margin_top_split);
             modeLayoutParams.height = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_height_split);
+            fitToOwnHeight(guideTitle, titleLayoutParams, modeLayoutParams);
         } else {
             titleLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_move_guide_title_margin_top_not_fold);
             modeLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_margin_top_not_split);
@@ -110,11 +135,45 @@
         animationView.setLayoutParams(modeLayoutParams);
     }
 
+    /**
+     * Reduces the split sizes until title, animation and button, stacked from top to bottom, fit
+     * into the height of this view. Sizes that already fit are left alone, and so are all sizes
+     * before the first layout, when the height is not known yet.
+     */
+    private void fitToOwnHeight(TextView guideTitle, ViewGroup.MarginLayoutParams titleLayoutParams,
+            RelativeLayout.LayoutParams modeLayoutParams) {
+        if (getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
+        int neededHeight = titleLayoutParams.topMargin + guideTitle.getHeight()
+                + modeLayoutParams.topMargin + modeLayoutParams.height
+                + actionButton.getHeight() + buttonLayoutParams.bottomMargin;
+        int shortage = neededHeight - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (shortage <= 0) {
+            return;
+        }
+        // The floor also keeps the height from turning negative, which would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        int minAnimationHeight = (int) (modeLayoutParams.height * MIN_ANIMATION_HEIGHT_RATIO);
+        int animationCut = Math.min(shortage, modeLayoutParams.height - minAnimationHeight);
+        modeLayoutParams.height -= animationCut;
+        shortage -= animationCut;
+        // What is still missing comes from the title margin, then from the animation margin.
+        int titleCut = Math.min(shortage, titleLayoutParams.topMargin);
+        titleLayoutParams.topMargin -= titleCut;
+        shortage -= titleCut;
+        modeLayoutParams.topMargin -= Math.min(shortage, modeLayoutParams.topMargin);
+    }
+
     public void adjustButtonMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
-        // Bottom margin is the screen height times LayoutMetrics.getTopOffset(), truncated to int;
-        // for example, 2400 px and 0.05 give 120 px.
-        layoutParams.bottomMargin = (int) (LauncherEnvironmentManager.getInstance().getScreenHeight() * LayoutMetrics.getTopOffset());
+        // Bottom margin is a height times LayoutMetrics.getTopOffset(), truncated to int; for
+        // example, 2400 px and 0.05 give 120 px. The height is that of this view in multi-window,
+        // once it is laid out, and that of the screen otherwise.
+        boolean useOwnHeight = Launcher.getInstance().isInMultiWindow() && getHeight() > 0;
+        layoutParams.bottomMargin = (int) ((useOwnHeight ? getHeight()
+                : LauncherEnvironmentManager.getInstance().getScreenHeight()) * LayoutMetrics.getTopOffset());
         actionButton.setLayoutParams(layoutParams);
     }
 
@@ -134,6 +193,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An adjustment still waiting would find no animationView to size.
+        removeCallbacks(adjustForSizeRunnable);
         // pause() runs while animationView is still set; only afterwards does the view drop its
         // reference.
         pause();
